The server tests cover the packet layer and permission sync only along their happy paths. Nothing shows that a hello from a player holding both permissions reports both flags. Nothing shows that unchanged permissions are left alone on later manager ticks, or that players without the client mod never get permission pushes. Nothing shows that outgoing packets reach a client player as type followed by body, or that incoming packets are routed to the right receiver by type. These paths are what clients depend on, so they should be pinned by tests before anyone reworks the network code.

The tests I have today give a thin picture of the Berlioz channel. `helloGetsVersionAndPermissionsOnTheChannel` joins a player with only the ambient permission and checks the version packet and `{6, 0, 1}`. `permissionChangeIsPushedOnTheNextManagerTick` starts with no permissions and grants playlist, giving `{6, 0, 0}` and then `{6, 1, 0}`. From those two I read the permission packet as type 6, then the playlist flag, then the ambient flag. No test has both flags set, so a swap or a mask that drops one bit when both are present would go unnoticed.

For the first new case I join carol with the ambient permission and grant playlist before she says hello with `s:3.0`. The reply should be the version packet first, as in the existing hello test, and then `{6, 1, 1}`. I also assert the connection log line with the new version and name. I grant instead of passing both permissions to `join`, because `grant` is already used on a `Player` in these tests. I don't know for sure that `join` takes more than one permission. I check `got.get(1)` rather than the total count. A grant without a tick is not shown to push anything, but I would rather not lean on that.

The permission test proves the manager pushes on a change. It does not prove the manager stays quiet when nothing changes. If it sent `{6, 0, 0}` on every tick, the existing test would fail on its size of 2. It still would not say why, and no test aims at that behaviour directly. So I add a case that joins alice, runs `ticks(5)`, and expects exactly one message, `{6, 0, 0}`. With today's code that should hold if the manager compares against the last sent state. If it ever starts resending, the size would climb past 1.

The existing packet test shows `BerliozNetwork.send` to bob, who joins with `false`, gives nothing. I read that flag as whether the client mod is present. No test shows the manager-tick path has a matching check for such players. I add a case where bob joins without the client and holding ambient, then gets playlist granted around the same ticks the permission test uses. His message list should stay empty. Pushing a packet on an unregistered channel to a vanilla client is exactly what must not happen.

The packet API test covers only the refusal half of `send`. It never shows what a client player actually receives. I extend it: after the bob check, `BerliozNetwork.send(alice, (byte) 8, new byte[] {1, 2})` should leave `{8, 1, 2}` as alice's last message. That matches the type-then-body layout the version and permission packets already show. I take the last element rather than index 0. I can't rule out earlier traffic to alice, though the hello test suggests joining alone sends nothing.

On the receiving side, one receiver on type 40 gets one packet. Nothing shows that two receivers are kept apart, that order follows arrival, or that a packet with only a type byte still reaches its handler. Right now `send(alice, 99)` is used only to trigger the "No handler" warning. The new case registers receivers on 41 and 42 that tag what they get. It then sends `s:second` on 42, `s:first` on 41, and a bare 41. The expected list is `"42 second"`, `"41 first"`, `"41 "`. The last entry is a 41 receiver given an empty body, decoded to an empty string. I use fresh types 41 and 42 because the receiver registry is probably static and the 40 handler from the other test may still be present.

I avoid the slash command paths other than the usage line. Their messages don't appear anywhere I can rely on, and guessing texts would make the tests wrong rather than sharp. Every existing assertion stays as it is. The new checks only add to them, and the extra `send` in the packet test runs after the bob check so it can't disturb it.

Nothing outside the test file needs to change. Everything I call, `join`, `send`, `ticks`, `grant`, `getPluginMessages`, `registerReceiver`, `BerliozNetwork.send` and `output`, is already used here in the same shape, so no import is needed. `ArrayList` and `StandardCharsets` are already imported.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void helloWithBothPermissionsReportsBothFlags() throws Exception {
+        Player carol = join("carol", true, 0, 0, BerliozNetwork.AMBIENT_PERMISSION);
+        carol.grant(BerliozNetwork.PLAYLIST_PERMISSION);
+        send(carol, 1, "s:3.0");
+        List<byte[]> got = carol.getPluginMessages();
+        assertArrayEquals(new byte[] {6, 1, 1}, got.get(1));
+        assertTrue(output.contains("[Berlioz] INFO: Berlioz client 3.0 connected for carol"));
+    }
+
+    @Test
     void permissionChangeIsPushedOnTheNextManagerTick() {
         Player alice = join("alice", true, 0, 0);
         ticks(2);
@@ -48,6 +58,24 @@
         assertEquals(2, got.size());
         assertArrayEquals(new byte[] {6, 0, 0}, got.get(0));
         assertArrayEquals(new byte[] {6, 1, 0}, got.get(1));
+    }
+
+    @Test
+    void unchangedPermissionsAreNotPushedAgain() {
+        Player alice = join("alice", true, 0, 0);
+        ticks(5);
+        List<byte[]> got = alice.getPluginMessages();
+        assertEquals(1, got.size());
+        assertArrayEquals(new byte[] {6, 0, 0}, got.get(0));
+    }
+
+    @Test
+    void playersWithoutTheClientGetNoPermissionPush() {
+        Player bob = join("bob", false, 0, 0, BerliozNetwork.AMBIENT_PERMISSION);
+        ticks(2);
+        bob.grant(BerliozNetwork.PLAYLIST_PERMISSION);
+        ticks(1);
+        assertTrue(bob.getPluginMessages().isEmpty());
     }
 
     @Test
@@ -63,9 +91,27 @@
         BerliozNetwork.send(bob, (byte) 8, new byte[] {1});
         assertTrue(bob.getPluginMessages().isEmpty());
 
+        BerliozNetwork.send(alice, (byte) 8, new byte[] {1, 2});
+        List<byte[]> sent = alice.getPluginMessages();
+        assertArrayEquals(new byte[] {8, 1, 2}, sent.get(sent.size() - 1));
+
         server.getMessenger().dispatchIncomingMessage(alice, BerliozChannel.KEY, new byte[0]);
         send(alice, 99);
         assertTrue(output.contains("[Berlioz] WARNING: Empty Berlioz packet from alice"));
         assertTrue(output.contains("[Berlioz] WARNING: No handler for Berlioz message type 99 from alice"));
     }
+
+    @Test
+    void receiversAreRoutedByMessageType() throws Exception {
+        Player alice = join("alice", true, 0, 0);
+        List<String> got = new ArrayList<>();
+        BerliozNetwork.registerReceiver((byte) 41, (player, body) ->
+                got.add("41 " + new String(body, StandardCharsets.UTF_8)));
+        BerliozNetwork.registerReceiver((byte) 42, (player, body) ->
+                got.add("42 " + new String(body, StandardCharsets.UTF_8)));
+        send(alice, 42, "s:second");
+        send(alice, 41, "s:first");
+        send(alice, 41);
+        assertEquals(List.of("42 second", "41 first", "41 "), got);
+    }
 }
